The episode tiles pay no attention to the device's animation setting. Someone who has turned animations off still gets the moving wave on the selected episode, and any other animated picture on a tile, such as an animated cover, plays too. The wave is also loaded on every tile, although only the selected one shows it.

Pictures on a tile should stand still when the device has animations turned off, and look as they do today otherwise. The wave should be loaded only on the selected tile. A changed setting may take effect the next time a tile is bound.

The tile makes several Glide requests: the cover from mVideo.coverUrl, the wave from R.drawable.audio_wave, and a corner badge from either R.drawable.angle_image or R.drawable.trailer_angle. Each goes straight from load to into, the cover with a placeholder on the way. None of them asks whether the device wants motion. Glide decodes an animated picture as an animated drawable and starts it by itself, so the wave moves for everybody, including a person who has switched animations off because movement distracts them or makes them unwell.

There is a second oddity right beside it. The wave is requested before the comparison of mVideo.video_id with mVideoId, so every bound tile asks for it, and the else branch then hides audioview on all the tiles that do not match. The platform probably pauses a drawable in a hidden view, so I do not claim that those waves all play, but the request is still made for a picture nobody sees. As I am deciding when the wave may move, it makes sense to ask for it only where it is shown.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are turned off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not know the app's minimum version; it would have to be checked first. The settings read works on much older devices. I pass 1f as the default, so a device where the value was never written counts as having animations on and behaves as it does now. Any scale above 0 counts as on, because a person who slowed or sped up animations has not asked for none.

To hold a picture still I use Glide's dontAnimate on the request. It tells Glide not to use the decoders that return animated resources, so a GIF comes out as one static frame. Hiding audioview altogether would be simpler, but then the selected tile would lose part of its mark and keep only the dark overlay. A still wave says the same thing without moving. Calling stop on the drawable after loading is the other route, but it needs a request listener and could let a few frames through before it acts.

The rule goes into one small private extension on RequestBuilder<Drawable>, called stillUnless, so that each request stays a single chain and the decision is written once. I considered a helper that takes any model and builds the whole request, but Glide treats a resource id differently from a plain object when it works out the cache signature. Leaving the existing load calls alone keeps that typed overload in use. The badges go through the same extension. They may well be plain images, in which case they look the same either way, but then the promise that nothing on the tile moves does not hang on the format of a drawable somebody may replace later. The conditions that pick a badge are untouched.

Moving the wave request into the matching branch raises the question of reuse. The adapter takes the holder from convertView.tag, so a view that showed the selected episode can come back for another one. If the else branch only hid audioview, the old wave would remain attached to it. I therefore clear that view through Glide in the else branch, which cancels a load still under way and releases the picture. When the same view is later bound to the selected episode, the matching branch requests the wave again.

Take two tiles with video_id "a" and "b", mVideoId "b", and a scale of 0. Today both tiles request audio_wave; tile "a" hides it, and tile "b" shows it moving under the setting that should forbid it. Afterwards tile "a" requests no wave and has audioview cleared and gone, while tile "b" has the overlay and audioview visible with a single static frame. An animated cover on either tile is likewise static.

With the same tiles and a scale of 1, or 0.5, animationsEnabled returns true and stillUnless hands back the request unchanged. Tile "b" then shows the moving wave as it does now, and covers and badges load exactly as before. The only difference is that tile "a" no longer asks for a wave it does not display.

I read the setting once per binding and keep it in a local value, so that the cover, wave and badge of one tile cannot disagree. A tile already on screen keeps its state when the setting changes and follows the new value at its next binding. A content observer per holder would make that immediate, but it brings registration and cleanup that seem too much for a small tile. The adapter's setData call needs no new argument, since the holder can reach the content resolver through its own context.

A test should pin down four cases: scale 0 with a matching id gives a visible, non-animated wave; scale 1 with a matching id gives the animated one; an unset scale behaves like 1; and a holder bound first to the selected episode and then to another ends with audioview gone and without a drawable. It is also worth looking at the wave on a device with animations off, because dontAnimate covers formats that Glide decodes itself, and a drawable defined as an XML animation would probably need different handling.

@@ -2,11 +2,14 @@
  * Binds one episode tile in a list: it sizes the card, loads the cover, marks the tile whose
  * video_id matches the current one, picks a corner badge from the item's type and purchase flags,
  * and on click asks the presenter to switch to that episode. Views are looked up once in the
- * holder and reused on each setData call.
+ * holder and reused on each setData call. Pictures that can move, such as the wave on the marked
+ * tile, are shown as still images while the device has animations turned off.
  */
 package com.quanolio.app.ui.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quanolio.app.R
 import com.quanolio.app.bean.Video
 import com.quanolio.app.presenter.DetailPresenter
@@ -38,16 +42,22 @@
         }
 
         tv_anthology.text = mVideo.title
-        Glide.with(getContext()).load(mVideo.coverUrl).placeholder(R.drawable.image_video_list).into(iv_video)
-        Glide.with(getContext()).load(R.drawable.audio_wave).into(audioview)
-        // The dark overlay and the wave animation show only on the item whose video_id equals
-        // mVideoId, the one currently selected.
+        // Read once per call, so that every picture on the tile follows the same answer.
+        val animate = animationsEnabled()
+        Glide.with(getContext()).load(mVideo.coverUrl).placeholder(R.drawable.image_video_list)
+            .stillUnless(animate).into(iv_video)
+        // The dark overlay and the wave show only on the item whose video_id equals mVideoId, the
+        // one currently selected. The wave is loaded for that item alone, and cleared from a
+        // reused view that now holds another one.
         if (mVideo.video_id == mVideoId) {
             black_60_view.visibility = View.VISIBLE
             audioview.visibility = View.VISIBLE
+            Glide.with(getContext()).load(R.drawable.audio_wave)
+                .stillUnless(animate).into(audioview)
         } else {
             black_60_view.visibility = View.GONE
             audioview.visibility = View.GONE
+            Glide.with(getContext()).clear(audioview)
         }
 
         when (mVideo.type) {
@@ -59,7 +69,8 @@
                         iv_angle.visibility = View.GONE
                     } else {
                         iv_angle.visibility = View.VISIBLE
-                        Glide.with(getContext()).load(R.drawable.angle_image).into(iv_angle)
+                        Glide.with(getContext()).load(R.drawable.angle_image)
+                            .stillUnless(animate).into(iv_angle)
                     }
                 } else {
                     iv_angle.visibility = View.GONE
@@ -69,7 +80,8 @@
             "trailer" -> {
                 // A "trailer" item always shows the trailer badge, whatever its free or purchase
                 // flags.
-                Glide.with(getContext()).load(R.drawable.trailer_angle).into(iv_angle)
+                Glide.with(getContext()).load(R.drawable.trailer_angle)
+                    .stillUnless(animate).into(iv_angle)
                 iv_angle.visibility = View.VISIBLE
             }
         }
@@ -94,4 +106,25 @@
         return itemView.context
     }
 
+    /**
+     * Whether the device plays animations. The system's animator duration scale is 0 when they are
+     * turned off; a scale that was never set counts as 1, so animations are on.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            getContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Leaves the request as it is when animate is true. Otherwise an animated picture is decoded
+     * as a single still image.
+     */
+    private fun RequestBuilder<Drawable>.stillUnless(animate: Boolean): RequestBuilder<Drawable> {
+        return if (animate) this else dontAnimate()
+    }
+
 }
